The hourly log rate in the woodcutting overlay gives nonsense at the edges of a session. Right after start, when under a millisecond has passed but the duration is not exactly zero, the rate shows 2147483647. Very high extrapolations are capped at the same value, and if the system clock steps backwards the run time and the rate both go negative. The overlay should report a rate of 0 until enough time has passed for a rate to mean something. It should never report a negative run time, and the run time and the rate should come from the same moment.

Today `render` computes `duration` from `plugin.getStarted()` to `Instant.now()` and formats it as the run time. The rate line then calls `hourlyRate`, which does its own `Duration.between(plugin.getStarted(), Instant.now())`. The only guard is `!timeElapsed.isZero()`. After that it divides `gained * Duration.ofHours(1L).toMillis()` as a double by `timeElapsed.toMillis()` and casts the result to `int` before widening to the declared `long` return type.

That guard does not match the divisor. `isZero()` looks at nanosecond precision, but the divisor is whole milliseconds. A duration of 500 microseconds passes the guard and still divides by 0. In double arithmetic that gives Infinity for any positive count, and `(int)` of Infinity is 2147483647, so the first frame can show that figure. With a count of 0 it gives NaN, which happens to cast to 0. The `(int)` cast has a second effect: any real extrapolation above the int range is capped silently. For example, 1000 logs counted in the first 1000 ms extrapolates to 3,600,000,000. That becomes 2147483647 today, even though the method promises a `long`.

The clock case is the third problem. If the wall clock moves backwards past the start instant, `Duration.between` is negative. The run time line then gets a negative duration, and the rate comes out negative. For example, -5000 ms with 10 logs gives -7200. Neither value means anything to someone watching the overlay.

I do not want to patch only the divisor with a `toMillis() == 0` check. That would remove the Infinity but still let the rate jump to hundreds of thousands after a few milliseconds with one log counted, which is just as misleading. A minimum window is clearer. Below one second of elapsed time the rate is 0, and from then on the extrapolation is at most `gained * 3600` per hour. The divisor is then at least 1000, so the division can never be by zero. I keep the window in a named `Duration` constant next to the fields so the threshold is easy to find and adjust. Dropping the `(int)` cast for `(long)` lets large rates come through intact, and the public signature keeps returning `long`. The cast from double to long still saturates, but only at `Long.MAX_VALUE`, far beyond any real count.

For the negative case, I clamp the elapsed time to `Duration.ZERO` in one small private helper, `elapsed()`, instead of repeating the check. `render` uses that helper for the run time, so a backwards clock shows a zero run time. A zero duration is also below the minimum window, so the rate reports 0 with no extra branch.

I also want the two lines to agree with each other. Today the rate is computed from a second `Instant.now()` taken a little later than the one behind the displayed run time. I split `hourlyRate` into the public single-argument form, which keeps its contract by delegating with `elapsed()`, and a private overload that takes the duration. `render` passes its own `duration`, so both lines use one instant. The public method stays, so the plugin and any other callers are unaffected, and the test that renders the box and expects a non-null dimension still gets one.

Some behaviour changes in ways a user would see, and all of it is intended. Under one second the rate reads 0 where it used to read anything from 2147483647 down to a large extrapolation. Rates above the int range are shown in full. A run time that would have been negative shows as zero. Every rate within the int range at or beyond one second of normal running gives the same number as before. For example, 5000 logs in 2000 ms is 9,000,000 both ways.

A test should pin these down by calling `hourlyRate` while the plugin reports a start instant relative to now. A start 1 ms ago with 3 logs should give 0, not millions. A start in the future should give 0. A start exactly one second ago with 1000 logs should give 3,600,000,000 rather than the int cap. Timing makes exact values fragile, so the overflow case should assert a lower bound greater than `Integer.MAX_VALUE` rather than equality.

@@ -34,6 +34,9 @@
 	private final TaskManager taskManager;
 	private static String[] labels;
 
+	// Below this much elapsed time an hourly extrapolation is meaningless, so the rate is reported as 0
+	private static final Duration MIN_RATE_WINDOW = Duration.ofSeconds(1L);
+
 	@Inject
 	private WCGInfoBox(SquireWoodcutterPlugin plugin,
 							 SquireWoodcutterConfig config)
@@ -52,7 +55,7 @@
 			return null;
 		}
 
-		Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+		Duration duration = elapsed();
 
 		panelComponent.setBorder(new Rectangle(numbers[0], numbers[0], numbers[0], numbers[0]));
 
@@ -83,7 +86,7 @@
 
 		panelComponent.getChildren().add(LineComponent.builder()
 			.left(labels[numbers[7]])
-			.right(String.valueOf(hourlyRate(SquireWoodcutterPlugin.logMessageCount)))
+			.right(String.valueOf(hourlyRate(SquireWoodcutterPlugin.logMessageCount, duration)))
 			.build());
 
 		panelComponent.getChildren().add(LineComponent.builder()
@@ -97,12 +100,24 @@
 
 	public long hourlyRate(int gained)
 	{
-		Duration timeElapsed = Duration.between(plugin.getStarted(), Instant.now());
-		if (!timeElapsed.isZero())
-		{
-			return (int) ((double) gained * Duration.ofHours(1L).toMillis() / timeElapsed.toMillis());
-		}
-		return 0L;
+		return hourlyRate(gained, elapsed());
+	}
+
+	// Extrapolates to an hourly figure, reporting 0 until the minimum window has passed
+	private long hourlyRate(int gained, Duration timeElapsed)
+	{
+		if (timeElapsed.compareTo(MIN_RATE_WINDOW) < 0)
+		{
+			return 0L;
+		}
+		return (long) ((double) gained * Duration.ofHours(1L).toMillis() / timeElapsed.toMillis());
+	}
+
+	// Time since the plugin started, clamped to zero if the system clock has moved backwards
+	private Duration elapsed()
+	{
+		Duration elapsed = Duration.between(plugin.getStarted(), Instant.now());
+		return elapsed.isNegative() ? Duration.ZERO : elapsed;
 	}
 
 	static
